The log output of the home presenter is too thin to diagnose a failed call. Home page and order answers are logged under the borrowed tag "RequestObserver" with identical success wording, a failed order request does not say which order it was, and starting or stopping work logs nothing at all. Every request should leave a line when it starts and one when it ends, under the presenter's own tag, naming the request with its order id or status and the time taken. Failures should be warnings, as should a home page or order answer that arrives without data. What the view receives must not change.

The presenter makes three requests for the home screen, and I start from what someone reading the device log can learn about each. For the home page there is one debug line per outcome, for an order likewise, and for the work status there is nothing. All the existing lines use the tag "RequestObserver", which is the name of the observer type and not of this class. Other observers of that type probably exist elsewhere, so the tag says little about where a line comes from.

The wording does not make up for it. A home page answer and an order answer are both logged as "onSucess: entry= " followed by the entry, so only the printed entry can tell them apart, and only if its toString is informative. The failures differ by accident: one reads "onFailed: msg= " and the other "onFailed: ". Nobody would guess that this small difference marks the request.

The order case is the most awkward. getOrderInfo takes an orderId, but its failure line contains the message alone, and the view is not called in that branch. The log is therefore the only trace of the failure, and it omits the one fact needed to follow it up. If the rider opens two orders in quick succession and one fails, the log cannot say which.

The status request has the opposite gap. On failure the message goes to showLoginToast and vanishes with the toast; on success showUpdateQsStatus is called. The home activity calls updateQsStatus with 1 and with 0, so a rider who could neither start nor stop work leaves no evidence of which of the two was attempted.

There is also no line for the beginning of any request. A call that is never answered looks the same as a call that was never made. With a start line, a missing outcome becomes visible, and the pair also gives a duration, which separates a prompt refusal from a long wait that ends in an error.

I could simply enrich each Log.d call in place. That means three start times held in locals, the request text repeated in each callback, and the format copied six times, which is how the two failure wordings drifted apart to begin with. Logging inside addCompositionDisposeable is the other tempting place, since it receives an observable and an observer, but it knows neither the order id nor the status, and it does not see the outcome. Its signature is public, so I would rather leave it alone.

So I put the wording into a small private nested class, RequestLog. One instance belongs to one call: its constructor takes the request text, notes the time and writes the start line, and its methods write the outcome. Because each call creates its own instance and the callbacks capture it as a final local, two overlapping order requests keep separate texts and separate start times. A field on the presenter would be overwritten by the second call.

Take getOrderInfo("42") failing with the message "timeout". Today the only line is "onFailed: timeout" under "RequestObserver", and getOrderInfo("41") failing the same way produces exactly the same text. With the new lines the first call writes "getTask orderId=42: started", and if 812 milliseconds pass it then writes "getTask orderId=42: onFailed after 812 ms, msg= timeout" as a warning under "QishouHomePresenter". The line for order 41 carries its own id.

For updateQsStatus(0) with a successful answer, nothing is written today. Afterwards there is "open status=0: started" and then "open status=0: onSucess after 95 ms, entry= " with the entry, if the answer takes 95 milliseconds. The view still gets showUpdateQsStatus(0) straight after that line. On failure the toast still gets the same message, and the warning precedes it.

An answer can count as a success and still hold no data. The present code passes enty.getData() directly to updateUI or showQdPopWindow, so a null would travel into the view, and any trouble would show up there, away from its cause. I add a warning for that case in succeededWithData and still hand the null on, because deciding what the screen should do with it is a separate behaviour question. The status request uses the plain succeeded method instead: its callback never uses the data, so missing data there means nothing and a warning would be noise.

Null handling needs a little care in the status callback, which does not touch the entry today. The succeeded method takes an Object and relies on string concatenation, so even a null entry prints as "null" and cannot throw there. In the two data cases a null entry already fails today at enty.toString(), and it would still fail before the view is reached, at getData() inside the log helper. Accepting Object also lets the raw UserResultEntry pass without an unchecked warning of its own.

For the time I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be corrected by the user or the network in the middle of a request and give a negative or absurd duration. The figure runs from the creation of the log object to the callback, so it covers scheduling and the delivery of the result as well as the network. That is the delay the rider experiences, and the comment on the method says so.

Failures move from debug to warning level so they stand out and survive a filter that hides debug output; starts and successes remain at debug. Anyone who filters on "RequestObserver" to find these particular lines has to switch to the new tag, which is the one visible cost. The comment on getOrderInfo says the message is only logged, which remains true, but I extend it to mention the order id, and the comment on updateQsStatus gains a sentence about the status in the log.

A test should capture the log and drive the callbacks with a stubbed service. It should pin that two overlapping orders yield lines with their own ids, that a status failure writes a warning containing the status and still reaches showLoginToast, and that an order answer with null data writes the extra warning while showQdPopWindow is still called with null. It should check that a status answer with null data writes no warning. The duration should only be checked as a non-negative number, since its value depends on the run.

@@ -5,6 +5,7 @@
  */
 package com.nordaro.tcpt.qishou.ui.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordaro.tcpt.Utils.SharePreferenceUtils;
@@ -45,6 +46,7 @@
      */
     @Override
     public void requestHomePage() {
+        final RequestLog requestLog = new RequestLog("getQishouIndexInfo");
         String token = SharePreferenceUtils.getString(QishouSpType.token.name());
         RequestObserver<QishouIndexEntry> requestObserver = new RequestObserver<QishouIndexEntry>() {
 
@@ -55,7 +57,7 @@
 
             @Override
             public void onSucess(UserResultEntry<QishouIndexEntry> enty) {
-                Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
+                requestLog.succeededWithData(enty);
                 qishouHomeView.updateUI(enty.getData());
 
             }
@@ -63,7 +65,7 @@
             @Override
             public void onFailed(String msg) {
 
-                Log.d("RequestObserver", "onFailed: msg= " + msg);
+                requestLog.failed(msg);
                 qishouHomeView.showLoginToast(msg);
 
             }
@@ -77,10 +79,11 @@
 
     /**
      * The order is requested by its id alone. On success it is handed to showQdPopWindow; on
-     * failure the message is only logged and the view is not called.
+     * failure the message is only logged, together with the order id, and the view is not called.
      */
     @Override
     public void getOrderInfo(String orderId) {
+        final RequestLog requestLog = new RequestLog("getTask orderId=" + orderId);
         SharePreferenceUtils.getString(QishouSpType.token.name());
         RequestObserver<QishouOrderEntry> requestObserver = new RequestObserver<QishouOrderEntry>() {
 
@@ -91,7 +94,7 @@
 
             @Override
             public void onSucess(UserResultEntry<QishouOrderEntry> enty) {
-                Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
+                requestLog.succeededWithData(enty);
 
                 qishouHomeView.showQdPopWindow(enty.getData());
 
@@ -101,7 +104,7 @@
             @Override
             public void onFailed(String msg) {
 
-                Log.d("RequestObserver", "onFailed: " + msg);
+                requestLog.failed(msg);
 
             }
         };
@@ -115,10 +118,12 @@
     /**
      * The activity passes 1 to start work and 0 to stop. On success the same status is passed to
      * showUpdateQsStatus; on failure the message is shown as a toast. The observable and observer
-     * are raw types.
+     * are raw types. The log lines of the request carry the status, so that a failed start can be
+     * told from a failed stop.
      */
     @Override
     public void updateQsStatus(final int status) {
+        final RequestLog requestLog = new RequestLog("open status=" + status);
         Observable observable = RetrofitUtils.getInstance().apiService.open(status);
 
         RequestObserver<String> stringRequestObserver = new RequestObserver() {
@@ -130,6 +135,7 @@
             @Override
             public void onSucess(UserResultEntry enty) {
 
+                requestLog.succeeded(enty);
                 qishouHomeView.showUpdateQsStatus(status);
 
 
@@ -137,6 +143,7 @@
 
             @Override
             public void onFailed(String msg) {
+                requestLog.failed(msg);
                 qishouHomeView.showLoginToast(msg);
             }
         };
@@ -152,4 +159,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
     }
+
+    /**
+     * Writes the log lines of a single request: one when it starts and one for its outcome. Each
+     * call creates its own instance, so requests that overlap keep their own text and start time.
+     */
+    private static final class RequestLog {
+
+        private static final String TAG = "QishouHomePresenter";
+
+        /**
+         * Opens every line; names the request and, if it has one, the argument it was made with.
+         */
+        private final String request;
+
+        /**
+         * Taken from the time since boot, which is not moved when the clock of the device is set.
+         */
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + ": started");
+        }
+
+        /**
+         * For a request whose data is not used. The entry is only printed, so it may be null.
+         */
+        void succeeded(Object enty) {
+            Log.d(TAG, request + ": onSucess after " + elapsedMillis() + " ms, entry= " + enty);
+        }
+
+        /**
+         * For a request whose data is handed to the view. Missing data gets a warning of its own,
+         * because the view is then called with null.
+         */
+        void succeededWithData(UserResultEntry<?> enty) {
+            succeeded(enty);
+            if (enty.getData() == null) {
+                Log.w(TAG, request + ": entry has no data, the view is called with null");
+            }
+        }
+
+        void failed(String msg) {
+            Log.w(TAG, request + ": onFailed after " + elapsedMillis() + " ms, msg= " + msg);
+        }
+
+        /**
+         * Runs up to the callback, so it includes scheduling and delivery as well as the network.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
